The product picker for a work's parts always hides products that are already on the work, unless their part has been deleted. There is no way to see the full catalogue for the current part type, for example to check whether an item is really there or to add a second line for the same product. I want an option on the presenter that keeps already-added products in the list. Switching it should refresh the list at once and keep the current search text. It stays off by default, so today's behaviour is unchanged unless someone turns it on.

Today every list the presenter shows goes through showProducts. That method calls removeExcludedProducts on the list and then hands the same list to view.showProducts. removeExcludedProducts walks the list with an iterator and removes each entry whose id is in excludedProductIds. There is no path that skips this filter. The header comment says so outright: every search result, including the one rerun when the status becomes COMPLETED, passes through removeExcludedProducts before the view shows it. So hiding products that are already added is not a default. It is the only behaviour the presenter has.

excludedProductIds is filled by loadExcludedProducts. It takes the remote product id of every pending part update that is not deleted, and the product id of every repository part whose id is not among the deleted updates' remote part ids. The comment above that method puts it in one sentence: products already on the work are left out, unless their part was deleted. That is a sensible default for a picker. Still, a user who wants to confirm that an item exists, or who needs the same product twice on one job, has no way to get it into the list.

What I want is a presenter-level switch that decides whether the exclusion set is applied. I do not want it to decide whether the set is built. The cleanest place is showProducts itself. All three search paths already funnel through it: resetSearch with an empty string, showNote with the normalized text, and onSyncStateChanged on COMPLETED. If showProducts skips removeExcludedProducts while a showAddedProducts flag is true, every path picks up the option with no per-caller changes.

I considered two other places. One is clearing or not filling excludedProductIds, in updatePart or loadExcludedProducts. That would tie the option to the moment updatePart runs, so flipping it later would do nothing until the next updatePart. It would also lose the set, so switching back would need the parts and pending updates loaded again. The other is a flag inside removeExcludedProducts. That would leave a method whose name promises removal quietly doing nothing. Gating the call in showProducts keeps removeExcludedProducts honest and lets updatePart go on building the set exactly as now, ready for the moment the option is turned off.

Changing the option has to refresh what the user sees, or the switch would seem to do nothing until they typed. The refresh must ask the repository again instead of reusing a list that was already shown. removeExcludedProducts mutates the caller's list in place, so whatever the view last received is already missing the excluded entries. Putting them back from that list is impossible. The presenter already reruns a search this way in onSyncStateChanged: productRepository.searchProducts(partType, query), then showProducts. I pull that into a small private rerunSearch. onSyncStateChanged calls it, and so does the new public setter, so the rerun exists in one place and both paths respect the stored query.

The stored query matters here. showNote keeps the lower-cased, trimmed text in query, and resetSearch sets it to the empty string. So a rerun after a toggle keeps the filter the user typed. The comment on query says it is reused when a sync completes. Now it is also reused when the option changes, so that comment needs the extra case.

The setter, setShowAddedProducts, does nothing if the value does not change. Toggling to the same value then never causes a stray repository query or a list reload. When the value does change, it stores it and reruns the search only if view is non-null and partType is non-null. The header already warns that showSummary must attach the view before updatePart. showProducts dereferences view with no check, so calling the setter before showSummary would otherwise throw. Searching before updatePart has set a part type would pass null to searchProducts, and I would rather not depend on how the repository handles that. In both early cases the value is just stored, and the next search uses it: the one resetSearch runs inside updatePart. A matching isShowingAddedProducts getter lets the screen set its toggle's initial state from the presenter.

The flag starts as false and nothing in updatePart touches it. So it survives a second updatePart call, which I think is right for a user preference. That fits next to the existing note that excludedProductIds only grows. The set keeps collecting ids across updatePart calls whatever the flag says, and turning the flag off later applies all of them again. I am not changing the grow-only behaviour of the set. That is a separate question, and the field comment stays accurate.

Take an example. excludedProductIds holds {7}, query is "pipe", and searchProducts returns records with ids 5, 7 and 9. Under the present lines the view always gets 5 and 9. With the new lines and the default flag, the view still gets 5 and 9. After setShowAddedProducts(true), with a view attached and a part type set, the presenter searches "pipe" again and the view gets 5, 7 and 9. After setShowAddedProducts(false) it searches again and gets 5 and 9, because the repository returned a fresh list with 7 in it and the filter removes it again.

A second case is the COMPLETED status path. With the flag on, onSyncStateChanged now goes through rerunSearch and then showProducts. The refreshed list keeps already-added products and the current query, and setRefreshing(false) is still called after it as before. With the flag off, the sync path behaves exactly as it does now.

Beyond the code itself, three comments become false and need mending. The header must say the filter applies unless the option is on, and that changing the option reruns the last search. The comment above loadExcludedProducts must say the products are left out only while the option is off. The query comment needs the toggle case. removeExcludedProducts and its comment stay as they are, since it still removes in place whenever it is called.

Nothing a current caller relies on moves. PartEditView's overridden methods keep their signatures, and the constructor is unchanged. partType and subscription stay public as before. updatePart still loads exclusions, resets the search, subscribes and posts the refresh event in the same order. The only new public surface is the setter and the getter, and with the default value every list the view receives is identical to today's.

A test should pin down several things. With the default flag, a search result containing an excluded id reaches the view without it. After enabling the option, the view receives a fresh search for the stored query with the excluded id present. Disabling it again yields a fresh search with the id removed. Setting the same value twice triggers no extra searchProducts call. Setting the option before showSummary or before updatePart does not search and does not throw, but is honoured by the search that updatePart performs. A COMPLETED status with the option on shows the unfiltered list.

@@ -2,9 +2,10 @@
  * Lists products that can be added as parts to a work item and filters them by search text.
  * updatePart records the part type, collects product ids already on the work into
  * excludedProductIds, runs an empty search, subscribes to the repository's work status and posts a
- * refresh event. Every search result, including the one rerun when the status becomes COMPLETED,
- * passes through removeExcludedProducts before the view shows it. showSummary must attach the view
- * before updatePart, which already shows products.
+ * refresh event. Unless setShowAddedProducts(true) has been called, every search result, including
+ * the one rerun when the status becomes COMPLETED, passes through removeExcludedProducts before the
+ * view shows it. Changing that option reruns the last search with the stored query. showSummary
+ * must attach the view before updatePart, which already shows products.
  */
 package jobdetails;
 
@@ -42,8 +43,8 @@
     public m_2 subscription;
     private PartsSearchView view;
     /**
-     * The last normalized search text, reused when a sync completes so the refreshed list keeps
-     * the same filter.
+     * The last normalized search text, reused when a sync completes or when the added-products
+     * option changes, so the refreshed list keeps the same filter.
      */
     private String query = "";
     /**
@@ -51,6 +52,11 @@
      * updatePart call stay excluded.
      */
     Set<Integer> excludedProductIds = new HashSet<>();
+    /**
+     * When true, products already on the work stay in the list: excludedProductIds is still filled
+     * by updatePart but is not applied. Off by default, and kept across updatePart calls.
+     */
+    private boolean showAddedProducts = false;
     private ReportConfig productRepository;
     private DataLoader eventBus;
     private JobDetailsRepository workRepository;
@@ -68,7 +74,9 @@
     }
 
     private void showProducts(List<ProductRecord> list) {
-        removeExcludedProducts(list);
+        if (!showAddedProducts) {
+            removeExcludedProducts(list);
+        }
         view.showProducts(list);
     }
 
@@ -90,9 +98,15 @@
 
     private void onSyncStateChanged(WorkStatus state) {
         if (state == WorkStatus.COMPLETED) {
-            showProducts(productRepository.searchProducts(partType, query));
+            rerunSearch();
             view.setRefreshing(false);
         }
+    }
+
+    private void rerunSearch() {
+        // Asks the repository again rather than reusing an earlier list, because
+        // removeExcludedProducts has already removed entries in place from any list that was shown.
+        showProducts(productRepository.searchProducts(partType, query));
     }
 
     private void removeExcludedProducts(List<ProductRecord> list) {
@@ -132,7 +146,27 @@
         showProducts(productRepository.searchProducts(partType, normalizedQuery));
     }
 
-    // Products already on the work are left out, unless their part was deleted.
+    /**
+     * Chooses whether products already on the work stay in the list. The stored query is kept. When
+     * the value changes, a view is attached and updatePart has set a part type, the list is searched
+     * again at once; otherwise the value only applies to the next search.
+     */
+    public void setShowAddedProducts(boolean show) {
+        if (showAddedProducts == show) {
+            return;
+        }
+        showAddedProducts = show;
+        if (view != null && partType != null) {
+            rerunSearch();
+        }
+    }
+
+    public boolean isShowingAddedProducts() {
+        return showAddedProducts;
+    }
+
+    // Products already on the work are left out, unless their part was deleted. The ids are
+    // collected whatever showAddedProducts says; that option only decides whether they are applied.
     void loadExcludedProducts(String workId) {
         List<Part> parts = workRepository.getParts(workId);
         List<PartUpdatesRecord> partUpdates = getPartUpdates(workId);
